The add-device tests only ever provision the first scanned device. If the scan list ignored which row was tapped, every binding case would still pass. The fan is advertised with a fixed address and never bound. No case covers adding a second device to the same account, or trying again after provisioning has failed. The failure test claims that nothing is bound, yet never looks at the home list.

Please cover these flows: binding the fan, having both devices on home and operating one without the other, and recovering from a failure. An empty password should also be shown to request no enrollee token. Existing checks must stay.

The weakness starts in provision. It opens the scan screen and calls getChildAt(0).performClick() on rv_scan, so the device is chosen by position and the position is always the first. The scan test shows that the first row is 暖风机, the heater. Every binding check therefore concerns the heater, and a scan screen that passed on its first result whatever was tapped would satisfy all of them.

The fan is advertised only to give the list a second row. Its address is the literal 24:0A:C4:AB:CD:EF and its name ends in abcdef, and the comment beside it explains that it doesn't follow the counter because only the heater is provisioned. Once a test binds the fan, that reason is gone. Two tests in this class would then bind the same address under different accounts, and the second result could probably depend on what the first left on the server.

I therefore give the fan its own tail, built from the same counter n but starting with 34 instead of 12. With n equal to 1, the heater keeps tail 120001 and address 24:0A:C4:12:00:01, and the fan gets 340001 and 24:0A:C4:34:00:01. Using digits only also avoids a case mismatch, because today the address needs AB:CD:EF while the name uses abcdef. The scan test then expects the fan's tail in tv_mac instead of the literal, which is an equally exact check.

Since both devices now follow one rule, advertise can take the name without its tail, plus the tail, and build the address itself. Otherwise the three substring calls that split the heater's tail would be repeated for the fan. The queued scan result keeps the same RSSI and timestamp.

For choosing the row I considered passing an index to provision. An index would work for the first add, but it ties each test to the list order, and it would break if the scan screen left out a device that is already bound, which is something I would have to check. Looking a row up by its product name says what the test means. With the name 云台风扇, the lookup passes over child 0, whose tv_name is 暖风机, and returns child 1. The present code taps child 0 in every case. If no row has the name, provision fails with a message instead of a null dereference.

The same lookup suits the home list, because its rows also carry tv_name. The current success test calls findViewById on the whole rv_list, which finds the first matching view anywhere below it. That is enough with one device, but with two it could read the name from one row and the status from another. Waiting on the row with the right name, and then reading its own switch and status, removes that ambiguity. The name check is not lost, since a row with another name never satisfies the wait.

The success path has a trap as soon as a test binds twice. It waits for ShadowToast.showedToast("绑定成功"), which is true once any such toast has been shown. On a second add in the same test, the toast from the first would end the wait immediately, and the 100% check would then run against a page that is still provisioning. I clear the recorded toasts with ShadowToast.reset() after each successful binding, so each wait answers for its own add.

The wait for the toast, the 100% check and the two back presses move into a helper that three tests can share with the existing one. The same goes for the failure prompt: the wait for a dialog with tv_second, the title 配网失败(10003), the label 确定 and the finished add screen stay exactly as strict, but a retry test can now use them too.

The single device field also has to go, because two devices can now be on the broker at once and tearDown closes only one. A list of joined devices, filled by the helper that creates them, means that no test can forget to register one. With n equal to 1, the fan joins as 240ac4340001 with FAN as its product. I pass 5 as the last constructor argument for the fan as well, as is done for the heater; whether the fan's home row is content with that value still has to be checked.

The fan test binds only the fan, waits for its row to be online and then requires that no heater row exists. This is the case that pins down the tapped row. The two-device test adds the heater, then the fan, and switches the heater on from its own row. It waits until the heater's slot 0 is 1 and then, after a short settle, requires that the fan's slot 0 is not 1. A home list that sent every command to the last added device would fail there.

The two-device test needs both rows laid out, because a RecyclerView only has children for the rows that fit its height. Robolectric's default screen is short, and I can't rule out that the second home row falls below its edge. Setting a taller screen through @Config on that one test is simpler than scrolling inside the lookup. The leading plus sign keeps whatever other qualifiers are configured, and the other tests keep their screen.

The retry test sets BlufiClient.deviceResult to 1, dismisses the prompt, sets the field back to 0 and provisions the same heater again. It goes through home and a new scan, because the present test only establishes that the add screen finishes after the prompt, not what the scan screen does. tearDown still resets the static field, so a test that stops halfway doesn't pass the failure on.

The failure test is named for nothing being bound, but its evidence is the unchanged getToken count. I keep that and also require that home has no heater row after a short settle. This second check is the weaker one, as home might not refresh at that moment, so it supplements the count and doesn't replace it.

The empty-password case gets the matching treatment. Today it checks only that donut_progress is absent. I take the getToken count before the page opens and compare it after the refusal. This should hold, because the failure test already passes through the same page without that count changing. The comments that speak of one heater on the broker, one failing test and a fan outside the counter become false, so I correct them as well.

@@ -1,16 +1,18 @@
 /*
  * Drives the add-device screens against the CloudServer. Robolectric shadows set up the phone's
- * Wi-Fi and two advertising Bluetooth devices, and a DeviceStandIn joins the broker as the
- * provisioned heater. setUp logs in through the SDK and opens the home screen. openScan, next and
- * provision then walk from the home add button to the scan list and the Wi-Fi page, recording each
- * screen's controller so tearDown can destroy them newest first. BlufiClient.deviceResult is
- * static; one test sets it to 1 to make provisioning fail, and tearDown puts it back to 0.
+ * Wi-Fi and two advertising Bluetooth devices, a heater and a fan, and a DeviceStandIn joins the
+ * broker for each one a test provisions. setUp logs in through the SDK and opens the home screen.
+ * openScan, next and provision then walk from the home add button to the scan list and the Wi-Fi
+ * page, recording each screen's controller so tearDown can destroy them newest first.
+ * BlufiClient.deviceResult is static; the failure tests set it to 1 to make provisioning fail, and
+ * tearDown puts it back to 0.
  */
 package com.lorlator.smarthome.add;
 
 import static com.lorlator.Await.settle;
 import static com.lorlator.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -75,6 +78,11 @@
     private static final String HEATER = "8095e4dce38018b6";
     private static final String FAN = "c885a3f68fe117e4";
     /**
+     * The product names that the scan list and the home list show for the two.
+     */
+    private static final String HEATER_NAME = "暖风机";
+    private static final String FAN_NAME = "云台风扇";
+    /**
      * Static, so each test in the class gets its own phone, device address and device name.
      */
     private static final AtomicInteger counter = new AtomicInteger();
@@ -87,9 +95,16 @@
      * 240ac4120001, is the DeviceStandIn name.
      */
     private String tail;
+    /**
+     * The same for the fan, with "34" in front of the counter, e.g. 340001.
+     */
+    private String fanTail;
     private MainActivity home;
     private ScanDeviceActivity scan;
-    private DeviceStandIn device;
+    /**
+     * Every device that joined the broker, so tearDown can close them.
+     */
+    private final List<DeviceStandIn> joined = new ArrayList<>();
     /**
      * Every controller built by open, in opening order, so tearDown can destroy them in reverse.
      */
@@ -107,6 +122,7 @@
         int n = counter.incrementAndGet();
         phone = "1390600" + String.format("%04d", n);
         tail = String.format("12%04d", n);
+        fanTail = String.format("34%04d", n);
         cloud.addAccount(phone, "secret123", "小王");
         IotRequestBuilder.Create("/v2/user/login").Field("mobile_location_code", "86")
                 .Field("telphone", phone).Field("password", "secret123").Call((e, content, signs) -> { });
@@ -128,19 +144,20 @@
         // The adapter must be enabled here; the Bluetooth test turns it off to reach the enable
         // prompt.
         shadowOf(bluetooth).setEnabled(true);
-        advertise(bluetooth, "24:0A:C4:" + tail.substring(0, 2) + ":" + tail.substring(2, 4) + ":" + tail.substring(4), "LTH_" + HEATER + tail);
-        // The fan's address and name don't follow the counter, since only the heater is
-        // provisioned.
-        advertise(bluetooth, "24:0A:C4:AB:CD:EF", "LTF_" + FAN + "abcdef");
+        // Both follow the counter, so no test binds a device that an earlier one has bound.
+        advertise(bluetooth, "LTH_" + HEATER, tail);
+        advertise(bluetooth, "LTF_" + FAN, fanTail);
 
         home = open(MainActivity.class, null);
     }
 
-    private static void advertise(BluetoothAdapter bluetooth, String address, String name) {
+    /** a device whose address ends in the six digits of end, and whose name is prefix plus end */
+    private static void advertise(BluetoothAdapter bluetooth, String prefix, String end) {
+        String address = "24:0A:C4:" + end.substring(0, 2) + ":" + end.substring(2, 4) + ":" + end.substring(4);
         // The shadow's name is what the scan reads; the queued result has no scan record, RSSI -50
         // and timestamp 0.
         BluetoothDevice device = bluetooth.getRemoteDevice(address);
-        shadowOf(device).setName(name);
+        shadowOf(device).setName(prefix + end);
         shadowOf(bluetooth.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
     }
 
@@ -152,10 +169,10 @@
         for (int i = screens.size() - 1; i >= 0; i--) {
             screens.get(i).pause().stop().destroy();
         }
-        if (device != null) {
+        for (DeviceStandIn device : joined) {
             device.close();
         }
-        // Logs out after the screens and the device are gone; the settle gives the logout time
+        // Logs out after the screens and the devices are gone; the settle gives the logout time
         // before the next test logs in.
         LorlaTorIotManager.sharedLorlaTorIot().clearAuthInfo();
         settle(200);
@@ -191,72 +208,74 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** the first scanned device tapped, the Wi-Fi password typed and confirmed */
-    private AddDeviceActivity provision(String password) {
+    /** the row of the scan or home list that shows the product name, or null if none does */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private View homeRow(String name) {
+        return row((RecyclerView) home.findViewById(R.id.rv_list), name);
+    }
+
+    /** waits until home lists the product as online, and returns its row */
+    private View onlineRow(String name) {
+        // The power switch is enabled once the device is online.
+        until("home lists " + name + " online", () -> {
+            View listed = homeRow(name);
+            View power = listed == null ? null : listed.findViewById(R.id.switch_status);
+            return power != null && power.isEnabled();
+        });
+        View listed = homeRow(name);
+        assertEquals("在线", text(listed, R.id.tv_status));
+        return listed;
+    }
+
+    /** the scanned device with the product name tapped, the Wi-Fi password typed and confirmed */
+    private AddDeviceActivity provision(String name, String password) {
         scan = openScan();
-        ((RecyclerView) scan.findViewById(R.id.rv_scan)).getChildAt(0).performClick();
+        View found = row((RecyclerView) scan.findViewById(R.id.rv_scan), name);
+        assertNotNull("scan lists " + name, found);
+        found.performClick();
         AddDeviceActivity add = (AddDeviceActivity) next(AddDeviceActivity.class);
         // The Wi-Fi page must show the SSID the phone is connected to.
         assertEquals("home-wifi", text(add.getWindow().getDecorView(), R.id.tv_ssid));
+        confirm(add, password);
+        return add;
+    }
+
+    private static void confirm(AddDeviceActivity add, String password) {
         ((EditText) add.findViewById(R.id.et_pwd)).setText(password);
         add.findViewById(R.id.layout_confirm).performClick();
-        return add;
-    }
-
-    @Test
-    public void scanListsTheAdvertisedDevicesWithProductNameAndMac() {
-        ScanDeviceActivity scan = openScan();
-        assertEquals("添加设备", text(scan.getWindow().getDecorView(), R.id.title));
-        RecyclerView list = scan.findViewById(R.id.rv_scan);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("暖风机", text(list.getChildAt(0), R.id.tv_name));
-        assertEquals(tail, text(list.getChildAt(0), R.id.tv_mac));
-        assertEquals("云台风扇", text(list.getChildAt(1), R.id.tv_name));
-        assertEquals("abcdef", text(list.getChildAt(1), R.id.tv_mac));
-    }
-
-    @Test
-    public void provisionedDeviceIsBoundListedOnHomeAndOperable() throws Exception {
-        AddDeviceActivity add = provision("");
-        settle(100);
-        // With an empty password the page stays on the Wi-Fi form, so no progress view exists yet.
-        assertNull("empty password refused: still the Wi-Fi page", add.findViewById(R.id.donut_progress));
-
-        // the device joins the Wi-Fi and the broker once provisioned
-        device = new DeviceStandIn(Servers.brokerUri(), "240ac4" + tail, HEATER, 5);
-        ((EditText) add.findViewById(R.id.et_pwd)).setText("wifi-pass");
-        add.findViewById(R.id.layout_confirm).performClick();
+    }
+
+    /** the advertised device with this tail on the broker, as it is once provisioned */
+    private DeviceStandIn join(String end, String product) throws Exception {
+        DeviceStandIn device = new DeviceStandIn(Servers.brokerUri(), "240ac4" + end, product, 5);
+        joined.add(device);
+        return device;
+    }
+
+    /** waits until the device is bound, then goes back to home */
+    private void finishBinding(AddDeviceActivity add) {
         until("bound", () -> ShadowToast.showedToast("绑定成功"));
         // The bind-success toast must come with the progress view at 100%.
         assertEquals("100%", ((DonutProgress) add.findViewById(R.id.donut_progress)).getText());
+        // Forgets the toast, or it would end the wait of a second binding in the same test.
+        ShadowToast.reset();
         // Back from both screens returns to home, whose list must then show the bound device.
         add.onBackPressed();
         scan.onBackPressed();
         assertTrue(add.isFinishing() && scan.isFinishing());
-
-        RecyclerView devices = home.findViewById(R.id.rv_list);
-        // The power switch exists once the row is listed, and the test waits until it is enabled,
-        // which comes with the device being online.
-        until("home lists the new device online", () -> {
-            View power = devices.findViewById(R.id.switch_status);
-            return power != null && power.isEnabled();
-        });
-        assertEquals("暖风机", text(devices, R.id.tv_name));
-        assertEquals("在线", text(devices, R.id.tv_status));
-        Switch power = devices.findViewById(R.id.switch_status);
-        // Tapping the row's switch must set the device's slot 0 to 1.
-        power.performClick();
-        until("device powered on", () -> device.get(0) == 1);
-    }
-
-    @Test
-    public void deviceThatFailsProvisioningShowsThePromptAndNothingIsBound() {
-        // 1 makes the provisioning step report a failure.
-        BlufiClient.deviceResult = 1;
-        // The getToken count is recorded to show afterwards that a failed provisioning made no
-        // such request.
-        int tokens = cloud.requestCount("/v1/enrollee/getToken");
-        AddDeviceActivity add = provision("wrong-pass");
+    }
+
+    /** waits for the provisioning failure prompt and confirms it */
+    private static void dismissFailure(AddDeviceActivity add) {
         // Waits for a dialog that has the tv_second button, not for any dialog.
         until("failure prompt", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_second) != null);
@@ -266,7 +285,90 @@
         prompt.findViewById(R.id.tv_second).performClick();
         // Confirming the prompt finishes the add screen.
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void scanListsTheAdvertisedDevicesWithProductNameAndMac() {
+        ScanDeviceActivity scan = openScan();
+        assertEquals("添加设备", text(scan.getWindow().getDecorView(), R.id.title));
+        RecyclerView list = scan.findViewById(R.id.rv_scan);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(HEATER_NAME, text(list.getChildAt(0), R.id.tv_name));
+        assertEquals(tail, text(list.getChildAt(0), R.id.tv_mac));
+        assertEquals(FAN_NAME, text(list.getChildAt(1), R.id.tv_name));
+        assertEquals(fanTail, text(list.getChildAt(1), R.id.tv_mac));
+    }
+
+    @Test
+    public void provisionedDeviceIsBoundListedOnHomeAndOperable() throws Exception {
+        int tokens = cloud.requestCount("/v1/enrollee/getToken");
+        AddDeviceActivity add = provision(HEATER_NAME, "");
+        settle(100);
+        // With an empty password the page stays on the Wi-Fi form, so no progress view exists yet.
+        assertNull("empty password refused: still the Wi-Fi page", add.findViewById(R.id.donut_progress));
+        assertEquals("empty password refused: no token", tokens, cloud.requestCount("/v1/enrollee/getToken"));
+
+        // the device joins the Wi-Fi and the broker once provisioned
+        DeviceStandIn device = join(tail, HEATER);
+        confirm(add, "wifi-pass");
+        finishBinding(add);
+
+        Switch power = onlineRow(HEATER_NAME).findViewById(R.id.switch_status);
+        // Tapping the row's switch must set the device's slot 0 to 1.
+        power.performClick();
+        until("device powered on", () -> device.get(0) == 1);
+    }
+
+    @Test
+    public void deviceThatFailsProvisioningShowsThePromptAndNothingIsBound() {
+        // 1 makes the provisioning step report a failure.
+        BlufiClient.deviceResult = 1;
+        // The getToken count is recorded to show afterwards that a failed provisioning made no
+        // such request.
+        int tokens = cloud.requestCount("/v1/enrollee/getToken");
+        dismissFailure(provision(HEATER_NAME, "wrong-pass"));
         assertEquals(tokens, cloud.requestCount("/v1/enrollee/getToken"));
+        // Gives a wrongly bound device time to reach the home list.
+        settle(100);
+        assertNull("home lists no device", homeRow(HEATER_NAME));
+    }
+
+    @Test
+    public void deviceThatFailedProvisioningCanBeAddedAgain() throws Exception {
+        BlufiClient.deviceResult = 1;
+        dismissFailure(provision(HEATER_NAME, "wrong-pass"));
+
+        // The second attempt starts from home again, this time with provisioning succeeding.
+        BlufiClient.deviceResult = 0;
+        join(tail, HEATER);
+        finishBinding(provision(HEATER_NAME, "wifi-pass"));
+        onlineRow(HEATER_NAME);
+    }
+
+    @Test
+    public void tappedDeviceIsTheOneBoundNotTheFirstScanned() throws Exception {
+        join(fanTail, FAN);
+        finishBinding(provision(FAN_NAME, "wifi-pass"));
+        onlineRow(FAN_NAME);
+        assertNull("the heater was not tapped", homeRow(HEATER_NAME));
+    }
+
+    // The tall screen leaves room for both home rows; a row outside the list's height has no view.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    public void secondDeviceIsListedBesideTheFirstAndOperatedApart() throws Exception {
+        DeviceStandIn heater = join(tail, HEATER);
+        DeviceStandIn fan = join(fanTail, FAN);
+        finishBinding(provision(HEATER_NAME, "wifi-pass"));
+        onlineRow(HEATER_NAME);
+        finishBinding(provision(FAN_NAME, "wifi-pass"));
+        onlineRow(FAN_NAME);
+
+        // The switch in the heater's row must reach the heater alone.
+        onlineRow(HEATER_NAME).findViewById(R.id.switch_status).performClick();
+        until("heater powered on", () -> heater.get(0) == 1);
+        settle(100);
+        assertTrue("the fan stays off", fan.get(0) != 1);
     }
 
     @Test
